The third-party forwarding in the photo share handler picks the target with a long if/else chain over msg.what. Six of its seven branches repeat the same pair of calls, share type 8 plus a share_to value, and differ only in that value. This makes the code-to-target mapping hard to read and easy to break when a target is added or renamed. The mapping should live in one compact, readable place. Every code must produce exactly the bundle it produces today, including the codes that currently add nothing.

Inside shareHandler, once the share is published for any feed type other than 8025 and msg.what is greater than zero, the handler builds a bundle from getThirdShareBundle. It then walks an if/else chain over msg.what. Code 1 puts share_type 6 and nothing else. Codes 2, 4, 5, 6, 7 and 8 each put share_type 8 followed by a share_to string: "wb_web", "wx_wb", "qq", "wx_qq", "qq_wb" and "wx_wb_qq" in that order. Any other code matches no branch. After the chain, "from" is set to "fxfb" and WXEntryActivity.show is called in every case.

The weakness is duplication. Six branches are the same two statements with a different string literal, spread over roughly two dozen lines with stray whitespace-only lines between them. The information that matters is a small table from code to share_to, and it is buried in control flow. Adding a target means copying a branch and hoping the share_type is copied correctly. A reader checking which codes are valid has to scan every condition, and the gap at code 3 is easy to miss.

I want the mapping to be data. I will declare a static String array indexed by msg.what, holding null at indices 0, 1 and 3 and the six share_to values at 2 and 4 through 8. A small private static method will take the bundle and the code. For code 1 it puts share_type 6 and returns. For a code outside the array it returns without touching the bundle. Otherwise it looks up the entry and, only when the entry is non-null, puts share_type 8 and share_to. The chain in the handler shrinks to one call to this method. The surrounding "from" key and the WXEntryActivity.show call stay exactly where they are.

Code 1 is the only one that behaves differently: it sets share_type 6 and no share_to. I could encode it in the table with a second parallel array of share types, but that doubles the data to serve a single exception. An explicit early branch keeps the special case visible and lets the table mean one thing only, the share_to values that go with share_type 8. For the same reason I do not fold the whole third-party step, including getThirdShareBundle and the "from" key, into the helper. Those parts are not duplicated, and moving them would only hide the handler's flow.

Edge cases need care because the old chain silently ignored some codes. Code 3 has no branch today, so the bundle gets no share_type and no share_to but is still shown. The null at index 3 reproduces that. Codes 9 and above also match nothing today. The bounds check against the array length returns early for them, so they too leave the bundle untouched rather than throwing an index exception. Negative codes and zero never reach the helper, because the caller still guards with msg.what greater than zero. The helper checks for negatives anyway so that it is safe on its own, and that costs nothing.

Two examples show the behaviour is unchanged. With msg.what equal to 5, the current chain reaches the fourth condition and puts share_type 8 and share_to "qq". The new code skips the code-1 branch, finds index 5 within the nine-element array, reads "qq" and puts share_type 8 and share_to "qq". The bundle is the same, and "from" follows as before. With msg.what equal to 3, the current chain falls through every condition and the bundle carries only what getThirdShareBundle put plus "from". The new code reads null at index 3 and adds nothing, so the result is identical. Code 9 behaves the same way through the length check.

The order of puts within a matching case stays the same, share_type before share_to, although a Bundle does not depend on insertion order anyway. No key name or value changes: "share_type", "share_to", 6, 8 and all six target strings are carried over character for character. The receiving activity probably reads these keys to choose its third-party channels, so keeping them identical matters more than anything else here.

Nothing outside this path needs adjusting. The 8025 branch never forwards to third parties and stays as it is. The comment on the handler field that describes msg.what as the third-party target is still accurate. The public show methods, getExtras and getThirdShareBundle keep their signatures, so callers that open this fragment with an item or with a user name and source id are unaffected. Bundle is already imported, and the new members use only Bundle and plain arrays.

A test should pin down the mapping exhaustively. For each code from 1 through 8, and for 3 and 9 as the no-op cases, I would apply the helper to an empty bundle and assert the resulting share_type and share_to. The expected values are 6 with no share_to for 1; 8 with the listed string for 2 and 4 through 8; and an empty bundle for 3 and 9. Since the helper is static and needs only a Bundle, it can be exercised directly without standing up the fragment or a handler message.

The change stays confined to this one responsibility. It adds one constant next to the other fields, one helper beside getThirdShareBundle where the rest of the third-party bundle logic lives, and one call in place of the chain. I leave the other cleanups the handler could use, such as the two near-identical publish calls, for separate work so that this one stays easy to verify against the old branches.

@@ -100,6 +100,10 @@
 	// one "&"-separated string.
 	private long feedId;
 	private String creativeId ;
+	// share_to values for third-party targets published with share_type 8, indexed by the
+	// publisher's msg.what; a null entry adds no target. Target 1 is handled separately.
+	private static final String[] THIRD_SHARE_TARGETS = { null, null, "wb_web", null,
+			"wx_wb", "qq", "wx_qq", "qq_wb", "wx_wb_qq" };
 
 	@Override
 	protected void onCreateViewFinish() {
@@ -630,31 +634,7 @@
 				if(msg.what > 0 ){
 					Bundle data = getThirdShareBundle();
 							
-					if(msg.what == 1){
-						data.putInt("share_type", 6);
-					}else if(msg.what == 2){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "wb_web");
-					}else if(msg.what == 4){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "wx_wb");
-					}else if( msg.what == 5){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "qq");
-						
-					}else if(msg.what == 6){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "wx_qq");
-						
-					}else if(msg.what == 7){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "qq_wb");
-						
-					}else if(msg.what == 8){
-						data.putInt("share_type", 8);
-						data.putString("share_to", "wx_wb_qq");
-					
-					}
+					putThirdShareTarget(data, msg.what);
 					data.putString("from", "fxfb");
 					WXEntryActivity.show(VarComponent.getCurrentActivity(), data);
 				}
@@ -677,6 +657,26 @@
 		return bundle;
 	}
 
+	/**
+	 * Writes the third-party target for the publisher's msg.what into data. Target 1 gets share
+	 * type 6 without share_to; targets 2 and 4 to 8 get share type 8 and their share_to value;
+	 * any other target leaves data unchanged.
+	 */
+	private static void putThirdShareTarget(Bundle data, int target) {
+		if (target == 1) {
+			data.putInt("share_type", 6);
+			return;
+		}
+		if (target < 0 || target >= THIRD_SHARE_TARGETS.length) {
+			return;
+		}
+		String shareTo = THIRD_SHARE_TARGETS[target];
+		if (shareTo != null) {
+			data.putInt("share_type", 8);
+			data.putString("share_to", shareTo);
+		}
+	}
+
 	@Override
 	protected int getHashCode() {
 		return hashCode();
